The merchant-search parser repeats the same "key present and not null" test twice, each time with an extra null check on an object that cannot be null. It also null-checks the businesses array, which cannot be null either. The checks should be simpler, and parsing results must stay exactly the same.

In parseJson the outer guard tests that jsonObject is not null, that it has "status" and that "status" is not null. A few lines later the same three-part test is written again for "businesses". The null test on jsonObject can never fail, because it was just built with the JSONObject constructor, which either returns an object or throws JSONException. The same holds for businessesJsonArray: getJSONArray returns an array or throws, so the only part of that inner condition that matters is the length check. The logic is right, but it is noisy, and any future key check would likely copy the same pattern.

I want one small private static helper, hasValue, that holds the has/isNull pair. Both guards will call it, and the dead null tests go away. A general helper for reading values, with defaults for total_count and count, would be tempting, but it would change behaviour. Today a missing total_count makes the method throw and return null, and that must stay. So the helper only answers the presence question. I keep the explicit has together with isNull so the intent reads the same as before, and I keep the file's style of comparing booleans explicitly.

Nothing a caller sees should change. The caller in WishLocationActivity clears the result, calls parseJson, passes the list to addBusinesses and reads getBusinesses. It gets the same list, or null, for every input. Here are some examples that a test should pin down. For {"status":null}, both the old and the new code skip everything, do not call setStatus, and return null. For {"status":"OK","total_count":"3","count":"0","businesses":null}, both set the counts to 3 and 0 and return null. With "businesses":[], both return null because the length is 0. An array with one entry whose parse fails still gives an empty, non-null list in both versions.

No other part of the class needs to change. The class comment and the parseJson Javadoc still describe the behaviour accurately, because the return conditions are the same.

@@ -89,6 +89,13 @@
         return businesses;
     }
 
+    /**
+     * True when the response holds key and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key){
+        return (true == jsonObject.has(key)) && (false == jsonObject.isNull(key));
+    }
+
 
     /**
      * Returns null when the status is missing or not "OK", when businesses is absent or empty, or
@@ -100,7 +107,7 @@
         try {
 
             JSONObject jsonObject = new JSONObject(data);
-            if( (null != jsonObject) && (true == jsonObject.has("status")) && (false == jsonObject.isNull("status"))){
+            if(hasValue(jsonObject, "status")){
                 String status = jsonObject.getString("status");
                 setStatus(status);
                 if(("OK".equalsIgnoreCase(status)) ){
@@ -110,9 +117,9 @@
                     setTotalCount(Integer.valueOf(jsonObject.getString("total_count")));
                     setCount(Integer.valueOf(jsonObject.getString("count")));
 
-                    if( (null != jsonObject) && (true == jsonObject.has("businesses")) && (false == jsonObject.isNull("businesses"))) {
+                    if(hasValue(jsonObject, "businesses")) {
                         JSONArray businessesJsonArray = jsonObject.getJSONArray("businesses");
-                        if((null != businessesJsonArray) && (0 < businessesJsonArray.length())) {
+                        if(0 < businessesJsonArray.length()) {
                             businessList = new ArrayList<Business>();
                             for (int i = 0; i < businessesJsonArray.length(); i++) {
                                 // A LocationInfo, so that a business picked as a dating's
